Scrolling quickly to the bottom of the class's question list can send several load-more requests before the first one answers. Each fires a request for the next offset, even though the page before it has not arrived. A pull-to-refresh during a load-more lets the older answer still be parsed and pushed into the adapter, only to be thrown away by the refresh answer. Each new gesture should lead to at most one list request in flight, and answers to requests that have been overtaken should be ignored instead of being parsed and shown.

Today every onLoadMore callback calls myGetData(mIntLastPage + mSize) without checking anything. myGetData writes the offset into mIntLastPage before sending, so the offset moves forward on each call. That happens whether or not the previous page has answered. The answer handler then reads mIntLastPage when the answer arrives, not the offset that answer was sent for. It also stops both spinners, parses the whole result, updates the list and hands it to the adapter, with no idea whether a newer request has already replaced this one.

Take the first page of 10 rows, then two quick load-more triggers. The first asks for offset 10 and sets mIntLastPage to 10. The second asks for offset 20 straight away. That is two network calls and two parses. If offset 20 answers first, rows 21–30 are appended ahead of rows 11–20. A refresh during a pending load-more is worse. The refresh sets mIntLastPage to 0. The offset-10 answer then lands, sees 0, clears the list and fills it with rows 11–20, and the adapter is refreshed with them. Then the refresh answer clears the list again. That is one wasted parse and adapter pass, plus a visible flicker.

I want two things. Load-more should not send while a list request is outstanding. Any answer that belongs to a request which is no longer the newest should be dropped before parsing. A boolean for "in flight" and a counter of requests sent cover both. myGetData sets the flag and takes the next counter value into a final local. The anonymous result method compares that local with the field. If they differ, it returns at once. That means no spinner calls, no parsing, no adapter update. Only the newest answer clears the flag.

A cancel on the previous MyApiJinTiFuDaoListAt instance is another option. But nothing in this class keeps a reference to it, and I don't know if that request type supports cancelling. The counter check is local to this class and does not depend on it. Refresh still always sends, because the user asked for fresh data explicitly. It just supersedes whatever was pending.

Since only the newest answer is handled, mIntLastPage is still that request's offset when its answer is read. The existing comparisons against 0 stay correct. The extra `mIntLastPage = 0;` after `myGetData(0)` in onRefresh becomes pointless, since myGetData already stores it, so it goes. The per-item add loop over data.coachs turns into a single addAll. The ArrayList then grows at most once per page, rather than possibly several times within one page.

Now the edge cases. A skipped load-more leaves its spinner running. The pending answer calls onLoadMoreComplete on arrival, and a newer refresh answer calls both completion methods, so nothing stays stuck. The initial myGetData(0) from onCreate also sets the flag, so a load-more during the first fetch is ignored instead of asking for offset 10 early. The flag is cleared at the top of result, before the empty-string check. An empty answer or a parse failure therefore still re-enables load-more. This holds as long as the request type calls result for failed calls too, which the existing comment about empty answers suggests it probably does. A stale answer never touches the flag, because the newer request owns it. The spinner comment now says "every handled answer" rather than every answer, to stay true.

Under the new lines, the two quick triggers after the first page give one request for offset 10. The second trigger returns. Once rows 11–20 arrive and the flag clears, the next load asks for offset 20. With a refresh during the offset-10 load, the counter goes from 2 to 3. The offset-10 answer carries 2, so it is discarded unparsed, and the refresh answer replaces the list once.

A test should stub the list request so answers arrive on demand. It should check that a second onLoadMore before an answer sends no request. It should check that after a refresh the older answer leaves mListData untouched. And it should check that an empty answer still allows the next load-more.

@@ -99,6 +99,16 @@
 	 * one.
 	 */
 	private int mSize = 10;
+	/**
+	 * True from the moment a list request is sent until the answer of the newest request arrives;
+	 * load more does nothing meanwhile.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of list requests sent so far; an answer carrying a lower number belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -259,9 +269,9 @@
 			public void onRefresh()
 			{
 				// A refresh re-enables load more, which an earlier short page may have turned off.
+				// It is sent even while another request is pending; that answer is then dropped.
 				mListView.setCanLoadMore(true);
 				myGetData(0);
-				mIntLastPage = 0;
 			}
 		});
 
@@ -270,6 +280,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				// While a request is pending, mIntLastPage already holds its offset, so another
+				// load would ask for a page after one that has not arrived; the pending answer
+				// stops the spinner.
+				if (mIsLoading)
+				{
+					return;
+				}
 				// Asks for the rows after those already requested; for example, starting from 0
 				// with mSize 10, successive loads ask for offsets 10, 20 and 30.
 				myGetData(mIntLastPage + mSize);
@@ -426,8 +443,10 @@
 	private void myGetData(int hadRow)
 	{
 		// Stored before sending so the answer handler can tell a first page (0) from a follow-on
-		// page.
+		// page. Only the newest request's answer is handled, so the value is still this one's.
 		mIntLastPage = hadRow;
+		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
 
 		new MyApiJinTiFuDaoListAt(mContext)
 		{
@@ -435,8 +454,16 @@
 			@Override
 			protected void result(String result)
 			{
-				// Both spinners are stopped on every answer, an empty one included, whether it
-				// was a refresh or a load more.
+				// An answer to a superseded request is dropped before parsing; the newer
+				// request's answer stops the spinners and updates the list.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
+				mIsLoading = false;
+
+				// Both spinners are stopped on every handled answer, an empty one included,
+				// whether it was a refresh or a load more.
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
 				if (!MyString.isEmptyStr(result))
@@ -468,10 +495,9 @@
 
 												MyLog.d(this, "data.coachs.size() = "+ data.coachs.size());
 
-												for (MyJinTiFuDaoCoachsJavaBean itemJavaBean : data.coachs)
-												{
-													mListData.add(itemJavaBean);
-												}
+												// One bulk append grows the list at most once per
+												// page instead of once per row.
+												mListData.addAll(data.coachs);
 
 											}
 
